When a latest-version record is turned down, the only answer this install gets is false. That holds for the APK channel, the website channel and the package-based choice between them. Nothing tells a caller which condition failed: a stale version code, the wrong platform, a link that is not the official one, a bad hash, a missing migration flag, or an unsupported package. Callers should be able to ask for the first reason a record is rejected, with a short readable description. The existing yes/no checks must keep giving exactly the answers they give today.

Today the availability logic lives in three boolean methods. isAvailableForClient routes the legacy package to isAvailable and the IM package to isWebsiteAvailable, and returns false for anything else. Each channel check is one long chain of && conditions. That makes the contract compact, but every failure looks the same from outside. A record that is simply not newer than the install returns the same false as one whose certificate hash is malformed, or one whose website link points at another host.

This matters because the record arrives from a server and is decoded twice: once as the envelope and once from the text field into Metadata. A caller that shows the update dialog, or silently drops a stored record, has no way to report or react to why. The stored-manifest path in the controller calls isAvailableForClient on the saved record and discards it on false. The repository does the same with a fresh one. Neither can say more than "no".

What I want is a second form of each check that returns the first failing condition, or null when there is none. The booleans then become "that form returns null". I prefer this to keeping the boolean chains and writing a separate explainer beside them. Two copies of the same conditions would drift, and the point is that the reason always agrees with the yes/no answer. With the booleans defined on top of the reason methods, they cannot disagree.

For the result type I add a public nested enum, Rejection, with one constant per condition group. Each constant carries a short English description string, so a caller can put it in a log line or a debug screen without its own mapping table. The constants are NOT_LATEST, WRONG_PLATFORM, MISSING_METADATA, UNSUPPORTED_SCHEMA, INVALID_VERSION_RANGE, VERSION_NOT_NEWER, EMPTY_FILE_SIZE, UNOFFICIAL_URL, MISSING_VERSION, PACKAGE_MISMATCH, INVALID_SHA256, INVALID_CERTIFICATE_SHA256, MIGRATION_NOT_ALLOWED and UNSUPPORTED_PACKAGE. The enum is a nested type and not a field, so Gson's toJson and fromJson of the record are untouched. The stored format stays exactly as it is.

The APK form, apkRejection, walks the same conditions in the same order as the current chain. It checks latest, then platform equal to PLATFORM_ANDROID, then non-null metadata, then schemaVersion 1, then a versionCode strictly greater than the installed one. After that come a positive fileSize, the url equal to STABLE_APK_URL, a non-empty version, the expected package equal to metadata.packageName, and finally both hashes passing isSha256. Keeping the order is deliberate. With &&, the current method only evaluates expectedPackage.equals(...) once everything before it holds. Evaluating it at the same point keeps a null expectedPackage behaving as it does now: it throws at that point and nowhere earlier. isAvailable becomes apkRejection(...) == null.

The website form, websiteRejection, does the same for isWebsiteAvailable. The three range conditions are versionCode > 0, minVersionCode >= 0 and minVersionCode <= versionCode. They all describe one thing, a sane version range, so they collapse into a single INVALID_VERSION_RANGE reason. The checks then run on version, metadata.packageName equal to IM_PACKAGE, and isOfficialWebsite(url). The final ternary splits into explicit branches. A legacy expected package returns null when migrateLegacy is set and MIGRATION_NOT_ALLOWED otherwise. A package that is neither legacy nor IM returns UNSUPPORTED_PACKAGE. The IM package returns VERSION_NOT_NEWER unless versionCode > currentVersionCode. None of these conditions can throw: isOfficialWebsite catches URISyntaxException and the rest are field comparisons. So the reordering into separate ifs cannot change the boolean result.

rejectionForClient mirrors isAvailableForClient. The legacy package goes to apkRejection and the IM package goes to websiteRejection. Everything else gives UNSUPPORTED_PACKAGE, which matches today's false for foreign packages. isAvailableForClient then returns rejectionForClient(...) == null. The legacy install still never reaches the website channel through this entry point. That is today's behaviour, and changing it is not part of this work.

I considered throwing an exception that carries the reason instead of returning one. Callers use these checks as ordinary predicates in if conditions, and a rejected record is a normal outcome, not an error. parseLatest already throws for genuine protocol failures such as a non-zero errCode. Mixing a second kind of throw into the availability path would blur that line. A nullable enum keeps the predicates cheap and leaves parseLatest alone.

Another option is to collect every failing condition rather than the first. That costs little, but it would force me to evaluate expectedPackage.equals even after earlier failures, which changes when a null package throws. It also produces lists that callers would mostly just take the head of. The first reason is enough to explain a rejection and matches the short-circuit semantics already in place.

Two examples with the new lines. First, an IM install at version code 42 receives a website record with versionCode 42, latest true, schema 2, minVersionCode 0, a non-empty version, packageName equal to IM_PACKAGE and an official https link. Today isAvailableForClient returns false. Afterwards rejectionForClient returns VERSION_NOT_NEWER and isAvailableForClient still returns false. Second, a legacy install at 41 receives an APK record with versionCode 42, fileSize 1000 and valid hashes, but a url differing from STABLE_APK_URL. Today it gets false; afterwards it gets UNOFFICIAL_URL and still false. A package such as "com.other" gives false today and afterwards gives UNSUPPORTED_PACKAGE with false.

Edge cases worth noting. A record parsed from an empty text field has null metadata, and every check now names it MISSING_METADATA at the third step rather than returning a bare false. A website record with minVersionCode 5 and versionCode 3 gives INVALID_VERSION_RANGE. A legacy install evaluating a website record through websiteRejection directly ignores its own version code, as before, and only migrateLegacy decides the outcome.

Nothing else in the file needs to move. isMandatory, the hash helpers, artifactName and sameArtifact do not depend on the availability chain. The header comment and the class comment describe the channel checks, so I update them to mention the reason-returning forms and their agreement with the booleans. The inline comments about strict version codes and the version range stay with the reason methods, where the conditions now live. The callers keep calling isAvailableForClient and get the same booleans. They can adopt rejectionForClient later where a reason is useful.

A test should pin the equivalence. For a table of records and packages, isAvailableForClient must equal rejectionForClient == null, and the same must hold for each channel pair. It should also pin specific reasons: installed 42 against versionCode 42 on each channel gives VERSION_NOT_NEWER, the wrong platform gives WRONG_PLATFORM, an uppercase colon-separated hash still passes, and a 63-character hash gives INVALID_SHA256. On the website channel, a query string in the link gives UNOFFICIAL_URL and a legacy package without migrateLegacy gives MIGRATION_NOT_ALLOWED.

@@ -4,9 +4,10 @@
  * field a second time into Metadata. fromJson and toJson round-trip the whole record, metadata
  * included, for storage. Two channel checks exist: an APK-backed channel (schema 1, a fixed
  * download URL, two SHA-256 hashes) and a website channel (schema 2, an HTTPS link limited to two
- * hosts). isAvailableForClient picks one of them from the installed package. Hash helpers
- * normalise hex text so that comparisons, artifactName and sameArtifact agree whatever case or
- * separators the server uses.
+ * hosts). isAvailableForClient picks one of them from the installed package. Each channel check
+ * also has a form that names the first condition a record fails as a Rejection, and the boolean
+ * checks are true exactly when that form finds none. Hash helpers normalise hex text so that
+ * comparisons, artifactName and sameArtifact agree whatever case or separators the server uses.
  */
 package io.openim.android.demo.update;
 
@@ -17,7 +18,10 @@
 import java.util.Locale;
 import java.util.Objects;
 
-/** Strict latest-release contract. Only one APK URL and two server hashes are accepted. */
+/**
+ * Strict latest-release contract. Only one APK URL and two server hashes are accepted, and a
+ * rejected record can report the first reason it was turned down.
+ */
 public final class AppUpdateManifest {
     public static final String PLATFORM_ANDROID = "android";
     public static final String PLATFORM_WEBSITE = "android-im";
@@ -54,6 +58,30 @@
         public long minVersionCode;
     }
 
+    /** The first condition a record fails for a given install; null from the checks means none. */
+    public enum Rejection {
+        NOT_LATEST("record is not marked latest"),
+        WRONG_PLATFORM("record belongs to another update platform"),
+        MISSING_METADATA("record has no metadata"),
+        UNSUPPORTED_SCHEMA("metadata schema version does not match the channel"),
+        INVALID_VERSION_RANGE("metadata version codes are out of range"),
+        VERSION_NOT_NEWER("metadata version code is not newer than the installed one"),
+        EMPTY_FILE_SIZE("metadata file size is not positive"),
+        UNOFFICIAL_URL("download or website link is not the official one"),
+        MISSING_VERSION("record has no version name"),
+        PACKAGE_MISMATCH("metadata package does not match the install"),
+        INVALID_SHA256("metadata file hash is not SHA-256"),
+        INVALID_CERTIFICATE_SHA256("metadata certificate hash is not SHA-256"),
+        MIGRATION_NOT_ALLOWED("legacy install may not migrate to this release"),
+        UNSUPPORTED_PACKAGE("installed package has no update channel");
+
+        public final String description;
+
+        Rejection(String description) {
+            this.description = description;
+        }
+    }
+
     /**
      * Throws on a null envelope or a non-zero errCode, using errDlt as the message before errMsg.
      * Returns null when data or its version is absent. If text is null or empty, Gson yields null
@@ -90,25 +118,44 @@
 
     /** Picks the update channel check that matches the installed package. */
     public boolean isAvailableForClient(long currentVersionCode, String packageName) {
-        if (LEGACY_PACKAGE.equals(packageName)) return isAvailable(currentVersionCode, packageName);
-        return IM_PACKAGE.equals(packageName) && isWebsiteAvailable(currentVersionCode, packageName);
+        return rejectionForClient(currentVersionCode, packageName) == null;
+    }
+
+    /**
+     * Names why this record is not offered to the installed package, or returns null when it is.
+     * A legacy install uses the APK channel, the IM package the website channel, and any other
+     * package is rejected as UNSUPPORTED_PACKAGE.
+     */
+    public Rejection rejectionForClient(long currentVersionCode, String packageName) {
+        if (LEGACY_PACKAGE.equals(packageName)) return apkRejection(currentVersionCode, packageName);
+        if (!IM_PACKAGE.equals(packageName)) return Rejection.UNSUPPORTED_PACKAGE;
+        return websiteRejection(currentVersionCode, packageName);
     }
 
     /** True only when an official, APK-backed update metadata block matches the installed package. */
     public boolean isAvailable(long currentVersionCode, String expectedPackage) {
+        return apkRejection(currentVersionCode, expectedPackage) == null;
+    }
+
+    /**
+     * Returns the first APK-channel condition this record fails, in the order isAvailable checks
+     * them, or null when the record is an acceptable update.
+     */
+    public Rejection apkRejection(long currentVersionCode, String expectedPackage) {
         // The version code must be strictly newer: installed 41 with metadata 42 passes, and 42
         // with 42 fails. The URL must equal the fixed constant exactly.
-        return latest
-                && PLATFORM_ANDROID.equals(platform)
-                && metadata != null
-                && metadata.schemaVersion == 1
-                && metadata.versionCode > currentVersionCode
-                && metadata.fileSize > 0
-                && STABLE_APK_URL.equals(url)
-                && nonEmpty(version)
-                && expectedPackage.equals(metadata.packageName)
-                && isSha256(metadata.sha256)
-                && isSha256(metadata.certificateSha256);
+        if (!latest) return Rejection.NOT_LATEST;
+        if (!PLATFORM_ANDROID.equals(platform)) return Rejection.WRONG_PLATFORM;
+        if (metadata == null) return Rejection.MISSING_METADATA;
+        if (metadata.schemaVersion != 1) return Rejection.UNSUPPORTED_SCHEMA;
+        if (metadata.versionCode <= currentVersionCode) return Rejection.VERSION_NOT_NEWER;
+        if (metadata.fileSize <= 0) return Rejection.EMPTY_FILE_SIZE;
+        if (!STABLE_APK_URL.equals(url)) return Rejection.UNOFFICIAL_URL;
+        if (!nonEmpty(version)) return Rejection.MISSING_VERSION;
+        if (!expectedPackage.equals(metadata.packageName)) return Rejection.PACKAGE_MISMATCH;
+        if (!isSha256(metadata.sha256)) return Rejection.INVALID_SHA256;
+        if (!isSha256(metadata.certificateSha256)) return Rejection.INVALID_CERTIFICATE_SHA256;
+        return null;
     }
 
     /**
@@ -117,22 +164,35 @@
      * newer version code.
      */
     public boolean isWebsiteAvailable(long currentVersionCode, String expectedPackage) {
+        return websiteRejection(currentVersionCode, expectedPackage) == null;
+    }
+
+    /**
+     * Returns the first website-channel condition this record fails, in the order
+     * isWebsiteAvailable checks them, or null when the record is an acceptable update.
+     */
+    public Rejection websiteRejection(long currentVersionCode, String expectedPackage) {
         // minVersionCode must lie in 0..versionCode, so min 5 with version 3 is rejected. A legacy
         // install needs migrateLegacy and ignores its own version code. The IM package needs a
         // strictly newer version code.
-        return latest
-                && PLATFORM_WEBSITE.equals(platform)
-                && metadata != null
-                && metadata.schemaVersion == 2
-                && metadata.versionCode > 0
-                && metadata.minVersionCode >= 0
-                && metadata.minVersionCode <= metadata.versionCode
-                && nonEmpty(version)
-                && IM_PACKAGE.equals(metadata.packageName)
-                && isOfficialWebsite(url)
-                && (LEGACY_PACKAGE.equals(expectedPackage)
-                ? metadata.migrateLegacy
-                : IM_PACKAGE.equals(expectedPackage) && metadata.versionCode > currentVersionCode);
+        if (!latest) return Rejection.NOT_LATEST;
+        if (!PLATFORM_WEBSITE.equals(platform)) return Rejection.WRONG_PLATFORM;
+        if (metadata == null) return Rejection.MISSING_METADATA;
+        if (metadata.schemaVersion != 2) return Rejection.UNSUPPORTED_SCHEMA;
+        if (metadata.versionCode <= 0
+                || metadata.minVersionCode < 0
+                || metadata.minVersionCode > metadata.versionCode) {
+            return Rejection.INVALID_VERSION_RANGE;
+        }
+        if (!nonEmpty(version)) return Rejection.MISSING_VERSION;
+        if (!IM_PACKAGE.equals(metadata.packageName)) return Rejection.PACKAGE_MISMATCH;
+        if (!isOfficialWebsite(url)) return Rejection.UNOFFICIAL_URL;
+        if (LEGACY_PACKAGE.equals(expectedPackage)) {
+            return metadata.migrateLegacy ? null : Rejection.MIGRATION_NOT_ALLOWED;
+        }
+        if (!IM_PACKAGE.equals(expectedPackage)) return Rejection.UNSUPPORTED_PACKAGE;
+        if (metadata.versionCode <= currentVersionCode) return Rejection.VERSION_NOT_NEWER;
+        return null;
     }
 
     /**
